Route history entries carry several figures paired with a ceiling: acceleration and deceleration counts with their maximums, speeding time with its maximum, and the score with scoreMax. Today each screen has to divide these itself. The class comments warn that dividing two Integers truncates, that the values may be null, and that the maximum may be missing. The model should offer these shares directly: a fraction of the ceiling that is right for integer and double figures alike, and null rather than a crash or an infinity when the figure cannot be computed.

The class is a Gson-filled model. Its private fields are populated from the annotated keys, and public getters return the boxed values unchanged. Four of the figures make sense against a companion maximum: accelerationCount against accelerationCountMax, decelerationCount against decelerationCountMax, speedingTimeSeconds against speedingTimeMaxSeconds, and score against scoreMax. The class comment says outright that the pairs exist "so a value can be set against its ceiling", but nothing in the class does that.

All the arithmetic is left to callers, and the field comments show how easily it goes wrong. The comment on accelerationCount explains that 3 over 10 as Integers gives 0, so the caller must cast first to get 0.3. The score comment explains that the Doubles need no cast. The speeding comment describes 150 of 600 seconds in words. Each of these is advice to whoever divides next. Every caller has to remember the cast, the null checks on two boxed values, and the case where the maximum is zero. If any one is forgotten, the result is a truncated 0, a NullPointerException from unboxing, or Infinity or NaN on screen.

I want the model to own this computation. I will add four read-only derived getters: getAccelerationRatio, getDecelerationRatio, getSpeedingTimeRatio and getScoreRatio. Each returns a boxed Double. All four call one private static helper, ratio, which takes two Number arguments. Number fits both Integer and Double pairs, so one helper serves every pair and the division always happens on doubleValue(). That removes the integer truncation by construction, not by documentation.

I considered and rejected a few alternatives. One is a general public helper that takes any two values. That would only move the burden back to callers and would not tie each ratio to its correct pair. Another is to return a primitive double with 0 for missing data. That hides the difference between "no speeding" and "no data", and the class already uses boxed types precisely so that absence stays visible as null. A third is to store the ratios as fields. That would risk Gson picking them up or the values going stale. Because these are methods, Gson's field-based mapping does not touch them, and the serialized keys stay exactly as they are.

The helper returns null when either argument is null. It also returns null when the ceiling is not strictly above zero. I write that test as a negated "greater than zero" check instead of "less than or equal to zero". The negated form also rejects a NaN ceiling, because every comparison with NaN is false, so NaN never leaks through as a result. A zero maximum therefore gives null, not Infinity or NaN. A negative maximum, which is meaningless for counts, seconds or scores, is treated the same way.

I will not clamp the result to 1.0. If the server reports an acceleration count above its maximum, that overshoot is real information, and silently capping it would misrepresent the trip. The javadoc on the helper and on the count getters states that the value can exceed 1.0. A caller that wants a progress bar can still clamp on its own side, knowing what it is doing.

Concrete values. With accelerationCount 3 and accelerationCountMax 10, a caller doing getAccelerationCount() / getAccelerationCountMax() today gets 0. With the new getter, 3.0 divided by 10.0 gives 0.3. With score 7.5 and scoreMax 10.0, getScoreRatio gives 0.75. With speedingTimeSeconds 150 and speedingTimeMaxSeconds 600, getSpeedingTimeRatio gives 0.25. With decelerationCount 4 and a missing decelerationCountMax, getDecelerationRatio returns null instead of throwing on unboxing. With a maximum of 0, it also returns null.

Several comments become stale or incomplete with this change, so they need updating. The class comment says the getters "only read them back". That would no longer be true, so I will reword it: the plain getters read the fields, and the ratio getters derive a share from two of them without storing anything. The accelerationCount comment currently tells the reader to cast to double first. I will change it to point at the ratio getters, which do the double division and give 0.3, and to note that they return null when a value is absent. I will extend the score and speeding comments with a sentence naming the getter that produces the 0.75 and 0.25 they already describe.

The toString comment says the text lists only the fields declared here. That stays true, because the ratios are not fields. I deliberately leave toString alone so its output does not change for anyone who logs or compares it.

Compatibility with existing callers is straightforward. No field, key or existing getter is renamed or changed. The score getter still returns the raw Double that the share helper and presenter turn into a float. The Kotlin share builder reads route.start, route.finish, route.distance and route.score as properties. The new getters add properties such as scoreRatio and accelerationRatio, whose names do not collide with any of those. The rank getter, which indexes DrivingRank, is untouched.

The helper is private and static because it depends on nothing in the instance. Keeping it private avoids widening the public surface beyond the four named ratios. Because it takes Number, the Double pair and the Integer pairs share one code path, so there is no second copy of the null and zero handling to drift out of sync.

I also checked whether a ratio of the score should go through the driving score utility that callers already use. It should not. That utility converts the raw score for display, while the ratio is a plain fraction of scoreMax. Mixing the two would tie the model to a presentation helper it does not import today.

Tests for this change should pin down several cases. The integer case must yield a fraction and not zero: 3 of 10 gives 0.3. The double case must pass through: 7.5 of 10.0 gives 0.75. The seconds pair must give 150 of 600 as 0.25. A null value or a null maximum on each pair must give null. A zero maximum must give null. An overshoot such as 12 of 10 must give 1.2, showing that nothing is clamped. A test that serializes an instance with Gson should also confirm that no ratio keys appear, so the wire format is clearly unaffected.

Since all instances come from Gson, the tests can build them by deserializing small JSON objects with the existing keys. That also exercises the boxed-null path naturally whenever a key is simply left out of the object.

@@ -1,8 +1,9 @@
 /*
  * A route entry in the history that adds driving figures to HistoryItem: its endpoints, distance,
  * speed, event counts, speeding time, rank and score. Several figures come paired with a Max
- * counterpart, so a value can be set against its ceiling. None of the fields has a setter; Gson
- * fills them from the annotated keys, and the getters only read them back.
+ * counterpart, and ratio getters set each such value against its ceiling. None of the fields has
+ * a setter; Gson fills them from the annotated keys, the plain getters only read them back, and
+ * the ratio getters derive a share from two of them without storing anything.
  */
 package com.melvitec.sdk.model;
 
@@ -11,8 +12,9 @@
 public class HistoryItemRoute extends HistoryItem {
     /**
      * The acceleration count pairs with accelerationCountMax, and deceleration works the same way.
-     * With 3 and 10, dividing the two Integers gives 0, so cast to double first to get 0.3. Both
-     * values are boxed and are null when absent.
+     * With 3 and 10, dividing the two Integers gives 0, so getAccelerationRatio and
+     * getDecelerationRatio divide as doubles and give 0.3. Both values are boxed and are null when
+     * absent; the ratio getters then return null instead of failing on unboxing.
      */
     @SerializedName("accelerationCount")
     private Integer accelerationCount;
@@ -34,7 +36,7 @@
     private Integer rank;
     /**
      * The score and scoreMax are Doubles, so their ratio needs no cast; for example, 7.5 of 10.0
-     * gives 0.75.
+     * gives 0.75, which getScoreRatio returns.
      */
     @SerializedName("score")
     private Double score;
@@ -42,7 +44,7 @@
     private Double scoreMax;
     /**
      * Both speeding times count seconds, so 150 against a maximum of 600 means two and a half out
-     * of ten minutes.
+     * of ten minutes; getSpeedingTimeRatio gives that share as 0.25.
      */
     @SerializedName("speedingTimeMaxSeconds")
     private Integer speedingTimeMaxSeconds;
@@ -80,6 +82,14 @@
     }
 
     /**
+     * Gets the score as a share of scoreMax, for example 0.75 for 7.5 of 10.0.
+     * @return score divided by scoreMax, or null when either is absent or scoreMax is not above zero
+     */
+    public Double getScoreRatio() {
+        return ratio(score, scoreMax);
+    }
+
+    /**
      * Gets speedingTimeMaxSeconds
      * 
      * @return speedingTimeMaxSeconds
@@ -97,6 +107,16 @@
     }
 
     /**
+     * Gets the speeding time as a share of speedingTimeMaxSeconds, for example 0.25 for 150 of
+     * 600 seconds.
+     * @return speedingTimeSeconds divided by speedingTimeMaxSeconds, or null when either is absent
+     *         or the maximum is not above zero
+     */
+    public Double getSpeedingTimeRatio() {
+        return ratio(speedingTimeSeconds, speedingTimeMaxSeconds);
+    }
+
+    /**
      * Gets start
      * @return start
      */
@@ -118,6 +138,16 @@
      */
     public Integer getAccelerationCountMax() {
         return accelerationCountMax;
+    }
+
+    /**
+     * Gets the acceleration count as a share of accelerationCountMax, for example 0.3 for 3 of 10.
+     * The share exceeds 1.0 when the count passes its maximum.
+     * @return accelerationCount divided by accelerationCountMax, or null when either is absent or
+     *         the maximum is not above zero
+     */
+    public Double getAccelerationRatio() {
+        return ratio(accelerationCount, accelerationCountMax);
     }
 
     /**
@@ -169,6 +199,16 @@
     }
 
     /**
+     * Gets the deceleration count as a share of decelerationCountMax, for example 0.3 for 3 of 10.
+     * The share exceeds 1.0 when the count passes its maximum.
+     * @return decelerationCount divided by decelerationCountMax, or null when either is absent or
+     *         the maximum is not above zero
+     */
+    public Double getDecelerationRatio() {
+        return ratio(decelerationCount, decelerationCountMax);
+    }
+
+    /**
      * Gets distance
      * @return distance
      */
@@ -191,4 +231,22 @@
     public Integer getPips() {
         return pips;
     }
+
+    /**
+     * Divides a value by its ceiling as doubles, so that two Integers such as 3 and 10 give 0.3
+     * rather than 0. The result is not clamped and exceeds 1.0 when the value passes its ceiling.
+     * @param value the figure, possibly null
+     * @param max the ceiling of the figure, possibly null
+     * @return the ratio, or null when either is absent or the ceiling is not above zero
+     */
+    private static Double ratio(Number value, Number max) {
+        if (value == null || max == null) {
+            return null;
+        }
+        double ceiling = max.doubleValue();
+        if (!(ceiling > 0)) {
+            return null;
+        }
+        return value.doubleValue() / ceiling;
+    }
 }
